A start-record result reported while the recording screen is detached is queued with no trace. Later, nobody can tell whether the result was held, replayed on attach, or delivered at once, or to how many views. These paths should be logged so missing start feedback can be diagnosed.

setStartRecordResult wraps the flag and message in a command using OneExecutionStateStrategy and passes it to viewCommands.beforeApply. When hasNotView() is true it returns at once. Otherwise it calls setStartRecordResult on each attached view and then afterApply. SetStartRecordResultCommand.apply delivers the stored flag and message when the queue replays the command. All three outcomes are silent: the call is held, delivered to the live views, or replayed later. A start result that reaches the screen late, or not at all, therefore leaves nothing to follow. This is the result the user most needs to see, since it says whether recording actually began.

I want one log line for each outcome, written at the points where each outcome is decided. The held case belongs inside the hasNotView() branch, just before the return. The direct case belongs after the loop. There I count the views that got the call, because the loop is the only place that knows. The replay case belongs in apply, because the queue calls that method on attach. Logging inside beforeApply or afterApply is not an option, since those live in the library. Tagging every command in the class would be noisy. The start result is the one-execution command whose loss matters most. I use java.util.logging so the file needs no new dependency. It also routes to the platform log on Android. The logger is a static field, and the non-static inner command class can reach it.

Held and replayed results are logged at INFO because they are the unusual paths. Direct delivery is logged at FINE, because it happens on every normal start. The messages use MessageFormat placeholders with an Object array, so nothing is formatted unless the level is enabled. The delivered message leaves out the text and carries only the count and the flag. Nothing in the return values, the call order or the strategy changes. The existing comment about holding the command is still accurate.

Take setStartRecordResult(true, "Recording started") with no view attached. Today it returns silently. With the change it logs "setStartRecordResult held until a view attaches: flag=true, message=Recording started", and on the next attach apply logs the replay line. With two views attached it logs "setStartRecordResult delivered to 2 view(s): flag=true". A test with a captured log handler should check the held message, and the count when several views are attached.

@@ -15,6 +15,8 @@
 import app.model.ScanResult;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -23,6 +25,9 @@
 
 public class RecordingViewState extends MvpViewState<RecordingView> implements RecordingView {
 
+	// Traces whether a start-record result was held, delivered directly or replayed on attach.
+	private static final Logger LOGGER = Logger.getLogger(RecordingViewState.class.getName());
+
 	@Override
 	public void setStaticContent(String... contents) {
 		SetStaticContentCommand command = new SetStaticContentCommand(contents);
@@ -236,16 +241,23 @@
 		SetStartRecordResultCommand command = new SetStartRecordResultCommand(flag, message);
 		this.viewCommands.beforeApply(command);
 		if (this.hasNotView()) {
-			return;
-		}
-
-		Iterator iterator = this.views.iterator();
+			// Without this line a held start result cannot be told apart from a lost one.
+			LOGGER.log(Level.INFO, "setStartRecordResult held until a view attaches: flag={0}, message={1}",
+					new Object[]{flag, message});
+			return;
+		}
+
+		Iterator iterator = this.views.iterator();
+		int delivered = 0;
 
 		while(iterator.hasNext()) {
 			RecordingView view = (RecordingView)iterator.next();
 			view.setStartRecordResult(flag, message);
-		}
-
+			delivered++;
+		}
+
+		LOGGER.log(Level.FINE, "setStartRecordResult delivered to {0} view(s): flag={1}",
+				new Object[]{delivered, flag});
 		this.viewCommands.afterApply(command);
 	}
 
@@ -261,6 +273,8 @@
 		}
 
 		public void apply(RecordingView mvpView) {
+			LOGGER.log(Level.INFO, "setStartRecordResult replayed on attach: flag={0}, message={1}",
+					new Object[]{this.flag, this.message});
 			mvpView.setStartRecordResult(this.flag, this.message);
 		}
 	}
